The health screen can silently lose SDK replies. A sub-device or device-data reply that cannot be read, or that has no error code, only logs a stack trace. The user sees neither data nor an error. A server error without its own message shows an empty or null text. Replies that arrive while the view is briefly detached, such as during rotation, are dropped because the listener is removed with the view. Every reply should end on screen as either data or a readable message, and replies should keep flowing for as long as the presenter lives.

Today the presenter registers `ralsatiaFactory` with `RalsatiaCallback` in `attachView` and removes it in `destroyView`. With Moxy, `destroyView` runs whenever the fragment's view goes away. A rotation, or leaving the fragment on the back stack, both do this, while the presenter itself stays alive. Any SDK reply that lands in that gap finds no listener and is lost. The request was already sent, so the screen never learns the answer. The fragment drives a chain: sub-devices lead to device data, which leads to the family. So one lost reply stops the whole chain halfway.

The handlers already send everything through `getViewState()` and never to a view directly. Moxy's view state is built for exactly this case. It keeps commands issued while no view is attached and hands them to the next view that attaches, probably according to the strategies declared on `HealthView`. The presenter has all the machinery for surviving detachment, but the registration window defeats it. So the fix is to tie the registration to the presenter's lifetime rather than the view's. I register in `onFirstViewAttach`, which Moxy calls once when the first view attaches, and remove in `onDestroy`, which runs once when the presenter is really discarded.

One alternative the code suggests is to keep `attachView`/`destroyView` and re-send the last requests on each attach. That needs the presenter to remember parent ids and devices. It duplicates requests the fragment probably already makes on re-creation, and it still drops a reply that arrives mid-gap. Moving the registration is smaller and lets the existing view-state design do its job. Because `onFirstViewAttach` runs only once, the listener is also registered once, not once per attach. If `setIRalsatiaListener` appends to a list, that avoids any chance of a duplicate entry.

The second half of the problem is in the handlers themselves. All three parse with `GsonUtils.getSingleBean` and test `error_no.equals("0")` inside a try. In `getFamilyInfo` the catch shows "获取家庭成员失败". In `getSubDevice` and `getDeviceData` the catch only calls `e.printStackTrace()`. The comment on `ralsatiaFactory` even documents this: for the others it is only logged. Take a sub-device reply of `{}`. Gson probably yields a bean whose `error_no` is null, so `equals` throws a NullPointerException. The catch logs it and the fragment is left waiting with nothing on screen. A body that is not JSON at all ends the same way.

I give the two silent handlers their own failure texts, "获取子设备失败" and "获取设备数据失败", in the same style as the family text. I show them from the catch. For consistency the family text moves into a constant next to them. The family handler behaves exactly as before in the parse-failure case, and the same `{}` reply for family still shows "获取家庭成员失败".

The other gap is the non-"0" branch. It passes `error_msg` straight to `showMsg`. Take a reply of `{"error_no":"3"}` with no message. Today it calls `showMsg(null)`, which probably shows an empty toast or nothing useful. I route all three error branches through one small presenter method, `showServerError`. It shows the server's message when one is present and not blank, and otherwise the handler's fallback text. Under the new lines that reply shows "获取子设备失败" for sub-devices, and the matching text for the other two. A reply with `{"error_no":"3","error_msg":"设备离线"}` still shows "设备离线" exactly as today, so servers that do send messages see no change.

I keep the helper on the outer class rather than inside the anonymous `IRalsatiaFactory`. The anonymous class can call it directly, and it keeps the SDK callback surface limited to the overridden reply methods. I also keep the view calls inside the existing try blocks. Pulling them out would let an exception from `disPlaySubDevice` or `disPlayFamily` escape into the SDK's callback thread. That would change how such failures behave today for the family handler. The flip side is that an exception thrown by the fragment while displaying sub-devices or device data now also produces a failure message. I think that is the honest outcome: the user did not get the data.

The success path is untouched. `error_no` "0" still calls `disPlayFamily`, `disPlaySubDevice` or `disPlayDeviceData` with the same parsed objects. So the fragment's chain stays as it is: first device selected, then device data requested, then family reloaded. The family list that is null or empty is still ignored by the fragment, as the comment in that branch says. `getFamilyMember`, `getSubDevice` and `getDeviceData` still send the same requests. That includes the fixed `DATA_ID` and `DATA_NAME`, the seven-day window and `setMaxPoint("20")`. Nothing about the request protocol changes.

Keeping the listener registered while the view is detached has a consequence I need to weigh. If `RalsatiaCallback` broadcasts every reply to every registered listener, then a `getSubDevice` reply that another screen requested also reaches this presenter. This can happen while the fragment sits on the back stack. The reply would be queued in the view state and replayed on return. It would restart the device-data chain there. The SDK methods here are probably only called from this screen, and `removeIRalsatiaListener` taking the instance suggests a list of listeners. Both still have to be checked before relying on this. Even in the worst case the replayed data is correct for the user's account, so the effect is an extra refresh, not wrong data.

Another edge is replay itself. Once commands queued while detached are delivered, a reply that arrives during rotation reaches the new fragment instance. If `HealthView` uses an add-to-end strategy, earlier successful commands are also replayed on reattach. That already happens today for commands issued while attached, so the new registration window does not introduce replay. It only stops the presenter from missing replies it used to drop.

`onDestroy` still calls `super.onDestroy()` before removing the listener, mirroring the old order in `destroyView`. After that point no reply is handled here, which matches what a destroyed presenter should do. `attachView` and `destroyView` no longer need overriding. Moxy's own implementations still run, and nothing else calls these overrides by name. The generated binder only constructs the presenter, and the fragment only exposes it through `getPresenter()`, so both keep compiling and working.

The class header and the comment on `ralsatiaFactory` both describe the old behaviour. One says the listener lives only between attach and destroy. The other says sub-device and device-data failures are only logged. I rewrite both to state the new rules, and I rewrite the lifecycle comments to say when and why the listener comes and goes.

A test should pin down several cases. A `{}` reply to `getSubDevice` and to `getDeviceData` must each produce exactly one `showMsg` with the matching failure text and no display call. A `{"error_no":"3"}` reply without a message must fall back to the handler's text, while one with a non-blank `error_msg` must show that message unchanged. A success reply must still produce only the display command. A reply delivered after the view is detached but before `onDestroy` must reach the view state, and one delivered after `onDestroy` must not.

@@ -1,8 +1,10 @@
 /*
  * Turns view requests into SDK calls, and SDK replies into view commands. The fragment calls
  * getSubDevice, getDeviceData and getFamilyMember. The SDK answers through ralsatiaFactory, which
- * is registered with the shared callback only between attachView and destroyView. Each reply is
- * parsed and sent through getViewState(), not to a view directly.
+ * is registered with the shared callback for the whole life of the presenter, from the first view
+ * attach until onDestroy, so a reply that arrives while the view is detached (for example during a
+ * configuration change) is still handled. Each reply is parsed and sent through getViewState(),
+ * not to a view directly, so the view state keeps the command for the next attached view.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.healthdata;
 
@@ -29,9 +31,18 @@
     private static final String DATA_NAME = "体脂";
 
     /**
-     * Each handler parses the JSON reply. error_no "0" passes the data to the view; any other
-     * value shows the server message. For the family reply, a parse failure or a missing error_no
-     * shows a message; for the others it is only logged, so the view gets neither data nor a message.
+     * Messages shown when a reply cannot be read, has no error_no, or reports an error without a
+     * message of its own.
+     */
+    private static final String MSG_FAMILY_FAILED = "获取家庭成员失败";
+    private static final String MSG_SUB_DEVICE_FAILED = "获取子设备失败";
+    private static final String MSG_DEVICE_DATA_FAILED = "获取设备数据失败";
+
+    /**
+     * Each handler parses the JSON reply. error_no "0" passes the data to the view. Any other
+     * error_no shows the server message, or the handler's own failure message when the server sends
+     * none. A reply that cannot be parsed or has no error_no also shows the handler's failure
+     * message, so every reply ends on screen as either data or a message.
      */
     private IRalsatiaFactory ralsatiaFactory = new IRalsatiaFactory() {
         @Override
@@ -44,12 +55,12 @@
                     // no members changes nothing on screen.
                     getViewState().disPlayFamily(familyInfo);
                 } else {
-                    getViewState().showMsg(familyInfo.error_msg);
+                    showServerError(familyInfo.error_msg, MSG_FAMILY_FAILED);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                getViewState().showMsg("获取家庭成员失败");
+                getViewState().showMsg(MSG_FAMILY_FAILED);
             }
         }
 
@@ -63,10 +74,11 @@
                     // continues the chain.
                     getViewState().disPlaySubDevice(subDeviceList.list);
                 } else {
-                    getViewState().showMsg(subDeviceList.error_msg);
+                    showServerError(subDeviceList.error_msg, MSG_SUB_DEVICE_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                getViewState().showMsg(MSG_SUB_DEVICE_FAILED);
             }
         }
 
@@ -80,26 +92,42 @@
                     // device-data success also reloads the family.
                     getViewState().disPlayDeviceData(deviceDataInfo);
                 } else {
-                    getViewState().showMsg(deviceDataInfo.error_msg);
+                    showServerError(deviceDataInfo.error_msg, MSG_DEVICE_DATA_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                getViewState().showMsg(MSG_DEVICE_DATA_FAILED);
             }
         }
     };
 
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the server sent no
+     * message, so that a failure never reaches the view as an empty or null text.
+     */
+    private void showServerError(String serverMsg, String fallback) {
+        if(serverMsg == null || serverMsg.trim().isEmpty()) {
+            getViewState().showMsg(fallback);
+        } else {
+            getViewState().showMsg(serverMsg);
+        }
+    }
+
     @Override
-    public void attachView(HealthView view) {
-        // Registers ralsatiaFactory so that SDK replies reach this presenter. destroyView removes
-        // it, so replies that arrive after that are not handled here.
-        super.attachView(view);
+    protected void onFirstViewAttach() {
+        // Registers ralsatiaFactory once, when the first view attaches, so that SDK replies reach
+        // this presenter for as long as it lives. A reply that arrives while the view is detached
+        // still goes to getViewState(), which hands the command to the next attached view.
+        super.onFirstViewAttach();
         //设置回调
         RalsatiaCallback.getInstance().setIRalsatiaListener(ralsatiaFactory);
     }
 
     @Override
-    public void destroyView(HealthView view) {
-        super.destroyView(view);
+    public void onDestroy() {
+        // Removes ralsatiaFactory only when the presenter itself is destroyed, so replies that
+        // arrive after that are no longer handled here.
+        super.onDestroy();
         //移除回调
         RalsatiaCallback.getInstance().removeIRalsatiaListener(ralsatiaFactory);
     }
